The Uniplay interstitial adapter only loads an ad when it is asked to, and it ignores what the SDK reports afterwards. The ready and failed listener callbacks are empty. A failed load stays failed until the host happens to call reload again. A closed ad is not replaced. A reload that arrives while a load is still running starts another one. I want the adapter to manage its own loading. It should not start a second load while one is running. It should retry a failed load a few times with growing delays. It should fetch the next ad as soon as one closes. Then a later show is much more likely to find a ready ad.

Today reloadInterstitialAdvert does two things. It returns early when UniplayConfig.INTERSTITIAL_ID is empty. Otherwise, if interstitialAd exists, it calls interstitialAd.loadInterstitialAd(). Nothing else in the adapter ever starts a load. The listener's onInterstitialAdReady and onInterstitialAdFailed have empty bodies, and the listener javadoc says so on purpose: readiness is read from the SDK through isInterstitialAdReady. That design is fine for readiness, because interstitialAdvertIsLoaded and showIntersititalAdvert both ask the SDK object directly. The trouble is that nobody reacts to the outcome of a load.

This has three concrete effects. First, if a load fails because of a network hiccup or no fill, the adapter stays empty until the host calls reloadInterstitialAdvert again. When the host does that is outside this class and probably irregular. Second, after the user closes an ad, the SDK object has probably used that ad up. The close callback only forwards ADVERT_EVENT_CLOSE, so the next show falls into the "未成功预加载" error branch unless a reload happened in between. Third, two reload calls in quick succession each call loadInterstitialAd, and there is no way to know a load is already in flight.

I want to keep the central rule: readiness comes from isInterstitialAdReady, not from a local flag. I will not mirror "ready" in a boolean. The local state I add is only about loading: whether a request is outstanding, when it started, and how many retries have been spent. The ready and failed callbacks become the points where that state settles. They no longer carry readiness.

The new state needs a single entry point for starting a load. I add a private requestLoad helper. It returns when interstitialAd is null. That covers the missing-id case and the case where onCreate has not run, just as the old null check in reload did. It also returns when a load is already outstanding. Otherwise it records the start time, sets isLoading and calls loadInterstitialAd. The reload path, the retry runnable and the close callback all go through it. So the in-flight guard applies everywhere, and the null guard is not repeated in three places.

A plain in-flight flag has one danger. If the SDK never calls back for some load, the flag stays true and every later request is swallowed, so the adapter could stop loading for the rest of the session. To rule that out I store the start time from SystemClock.elapsedRealtime(). A load older than LOAD_TIMEOUT_MS, set to 60000 ms, counts as lost and no longer blocks. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock.

For retries I considered having the failed callback call loadInterstitialAd again at once. An immediate retry against a network that just failed, or an ad source with no fill, would likely fail the same way. It could spin into a tight loop of requests. So failures are retried on a main-looper Handler with a doubling delay, RETRY_BASE_DELAY_MS << retryCount with a base of 5000 ms, and at most MAX_LOAD_RETRIES, which is 3. A Handler is already part of the platform the file builds on. Main-looper posting is probably also the thread the SDK and the host use for these calls. I still need to check that the SDK delivers its listener callbacks on the main thread. If it does, the fields are touched from one thread only and need no synchronisation.

Here is an example with a valid id where every load fails. Today the host calls reload once and one load runs. The SDK reports the failure into an empty method, and nothing further happens until the host calls reload again. With the new lines, the first failure sees retryCount at 0 and schedules a retry in 5000 ms. The next failures schedule retries in 10000 ms and then 20000 ms. The fourth failure finds retryCount at 3, which is not below MAX_LOAD_RETRIES. It logs that no retries are left and stops. Four loads happen in total, spread over roughly 35 seconds, and then the adapter goes quiet.

Second example: a load succeeds, the ad is shown and closed. Today onInterstitialAdClose forwards ADVERT_EVENT_CLOSE, and a show a few seconds later probably finds isInterstitialAdReady false and reports the not-preloaded error. With the new lines the close callback still forwards the event first, so the show callback sees the same events in the same order. Then it resets retryCount and calls requestLoad, and the next ad is on its way immediately.

An outside call to reloadInterstitialAdvert is a fresh request from the host. It removes any pending retry runnable and resets retryCount to 0 before calling requestLoad. So the host's reload always gets the full retry budget. A retry already scheduled by an earlier failure does not fire on top of the reload and cause a double load. If a load is already in flight and recent, the reload call does nothing beyond resetting the budget. That is exactly the duplicate-load case I want to remove. The empty-id early return and its log stay ahead of all this, so a missing id still logs and does nothing.

onInterstitialAdReady now clears isLoading, resets retryCount and removes any pending retry, so a success cancels leftover backoff. onInterstitialAdFailed clears isLoading before deciding on a retry. Otherwise the scheduled requestLoad would see its own failed load as still running and skip. The failure message from the SDK was dropped entirely before. It now goes to Logger.e together with the delay or the give-up notice, which helps when diagnosing fill problems.

onDestroy has been empty. A delayed retry posted on the main looper would still fire after the activity goes away and call loadInterstitialAd on an ad built with that activity. So onDestroy removes the retry runnable. I do not reset the other fields there, because the adapter's lifetime relative to activities is decided elsewhere. Clearing the pending callback is the only part that could otherwise run late.

Several comments turn false with this behaviour and need correcting. The class header says reload only asks the SDK object to load. The listener javadoc says the ready and failed callbacks are empty. The comment in reload describes starting a load directly. The header and javadoc keep the statement that readiness is read from the SDK, because that remains true. They also describe the in-flight guard, the bounded retries and the load after close. The comment in interstitialAdvertIsLoaded still holds as written.

Callers will notice a few things. Loads now start without being asked: after a close, and after a failure, up to three times. A reload during an outstanding load no longer issues a second load. showIntersititalAdvert, interstitialAdvertIsLoaded, the method signatures and the error codes and texts sent to the show callback do not change. The reload callback parameter stays unused, as it is now. Nothing is persisted and no setting read through AdConfig changes.

A test should pin down several things. Two reload calls in a row issue one loadInterstitialAd. A load with no callback for more than LOAD_TIMEOUT_MS lets the next reload through. Failures produce retries at 5000, 10000 and 20000 ms and then stop. A ready callback cancels a pending retry. A close forwards ADVERT_EVENT_CLOSE and then starts one load. onDestroy prevents a scheduled retry from running. With an empty id, reload, the retry path and close must never touch a null interstitialAd.

@@ -2,14 +2,19 @@
  * Wraps the Uniplay SDK's InterstitialAd. onCreate reads the interstitial id from AdConfig into
  * UniplayConfig.INTERSTITIAL_ID. Only when that id is non-empty does it build the InterstitialAd
  * and attach adListener. Readiness is read from the SDK object through isInterstitialAdReady, not
- * from a local flag. Reload only asks that object to load, and show displays the ad when it is
- * ready. The listener forwards display, click and close events to the stored show callback.
+ * from a local flag. Reload starts a load unless one is already in flight, failed loads are retried
+ * a bounded number of times with a growing delay, and the next ad is requested once one closes.
+ * Show displays the ad when it is ready. The listener forwards display, click and close events to
+ * the stored show callback.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.InterstitialAd;
@@ -32,6 +37,25 @@
      */
     private InterstitialShowCallback interstitialCallback;
 
+    /** Retries after a failed load; each retry waits twice as long as the one before. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A load with no ready or failed report after this long no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    /** True between a loadInterstitialAd call and the SDK's ready or failed report. */
+    private boolean isLoading;
+    private long loadStartedAt;
+    /** Failed loads retried since the last success or outside reload request. */
+    private int retryCount;
+
     @Override
     public void validateAdsAdapter(Activity activity) {
         UniplayAdapter.getInstance().validateAdsAdapter(activity);
@@ -90,7 +114,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A retry posted earlier must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -134,11 +159,30 @@
             Logger.e("Uniplay INTERSTITIAL_ID  null");
             return;
         }
-        if (interstitialAd != null) {
-            // Only starts the load. Readiness becomes visible through interstitialAdvertIsLoaded,
-            // which asks the SDK object.
-            interstitialAd.loadInterstitialAd();
-        }
+        // An outside request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Only starts the load. Readiness becomes visible through interstitialAdvertIsLoaded,
+        // which asks the SDK object.
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for an ad unless one is already loading. A load older than LOAD_TIMEOUT_MS is
+     * treated as lost, so a missing report from the SDK cannot block loading for good.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Logger.d("drateno advert uniplay, load already in progress");
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        interstitialAd.loadInterstitialAd();
     }
 
     @Override
@@ -153,8 +197,9 @@
     }
 
     /**
-     * Built at construction, so it is set before onCreate attaches it. The ready and failed
-     * callbacks have empty bodies, because readiness is read from the SDK when asked.
+     * Built at construction, so it is set before onCreate attaches it. Readiness is still read from
+     * the SDK when asked; the ready and failed callbacks only settle the load state and schedule
+     * retries, and a close requests the next ad.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
 
@@ -167,10 +212,23 @@
 
         @Override
         public void onInterstitialAdReady() {
+            isLoading = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
         public void onInterstitialAdFailed(String message) {
+            isLoading = false;
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                Logger.e("Uniplay interstitial load failed, no retries left: " + message);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.e("Uniplay interstitial load failed, retry in " + delay + "ms: " + message);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
@@ -178,6 +236,9 @@
             if (interstitialCallback != null) {
                 interstitialCallback.onEvent(InterstitialShowCallback.ADVERT_EVENT_CLOSE, "Uniplay");
             }
+            // The shown ad is used up, so the next one is requested right away.
+            retryCount = 0;
+            requestLoad();
         }
 
         @Override
